This screen is opened from the daily tip notification, and when something goes wrong it leaves no trace in the log. If the notification arrives without the QUE or ANS extra, the screen quietly shows empty text. If the named launcher class cannot be found, the app crashes with no note of which name failed. Both buttons kill the process right away, so a log reader cannot tell which button was pressed. I want enough log output to follow a notification from arrival through open or close. Visible behaviour, including existing crashes and exits, should stay exactly as it is.

Right now `onCreate` applies the theme style before `super.onCreate`, reads the two string extras `QUE` and `ANS`, puts them straight into the two text views, and wires two buttons. Open builds a launcher intent that names `garbedor.linger.SplashActivity` as a string, starts it in a new cleared task, finishes, and calls `System.exit(0)`. Close finishes and calls `System.exit(0)`. Nothing anywhere in the class writes to the log, so when the screen misbehaves the only evidence is what the user happened to see.

The quietest failure is missing extras. `getStringExtra` returns null for an absent key, and `setText(null)` just leaves the view blank. Say the notifier builds its intent with `QUE` = "What is a closure?" but no `ANS`. Today the user sees the question with an empty answer area, and the log has nothing. With logging, that same intent produces a warning saying QUE is present, ANS is absent, plus the intent action and the keys the bundle actually carried. That key list is what shows a misspelled key, such as "ANSWER" instead of "ANS". If both extras are there, I log only their lengths at debug level. Tip text is user-facing content and does not need to sit in the log. The lengths are enough to spot an empty string that was passed on purpose.

The second gap is the open path. The component is named by a hard-coded class-name string, and the class's own comment warns that it has to match the declared activity name. If that string ever drifts, `startActivity` throws `ActivityNotFoundException`. Today that exception escapes the click handler and the process crashes. I don't want to change that outcome. The task is diagnostics, not recovery, and quietly swallowing the exception would leave the user on a screen whose only useful button does nothing. So I catch `ActivityNotFoundException`, log an error that names the class string that failed along with the exception, and rethrow the same instance. The crash stays the same, but the log now says exactly which name could not be resolved. I catch only that one type, so any other exception behaves as it did before.

Before the launch I log an info line with `cn.flattenToShortString()`, which gives the package and class in short form. That makes it plain which component a given build tried to start. It matters because the notifier on the other side also addresses this activity by a literal string, `"garbedor.linger.NotifSplashActivity"`, so both ends of this flow rely on strings that the compiler never checks.

Both buttons end in `System.exit(0)`, and that makes post-mortem reading confusing. The process dies without the usual lifecycle callbacks, so a log reader just sees the process vanish. One info line right before each exit fixes that, stating which button was pressed and that the process is about to exit on purpose. On the open path I put this line after `finish()` and just before `System.exit(0)`, under the existing comment that explains why the process is killed. That comment stays accurate, since the order of launch, finish and exit does not change.

I also log the resolved theme style id and whether the activity is being restored from saved state. The screen's whole look comes from `ThemeSettings`, and a wrong style id is easier to spot as a number in the log than as a wrong-looking screen. To log the id without asking `ThemeSettings` twice, I read `getThemeStyle()` once into a local and pass that local to `setTheme`. That keeps the theme applied before `super.onCreate`, as the existing comment requires. The restored flag shows the difference between a fresh open from the notification and a recreation after rotation, which re-reads the same intent.

I considered logging every theme resource as well: logo, color and button drawable. But those getters are called in a fixed order further down, and pulling them up into locals would reorder the calls. That is more churn than a diagnostics change deserves. The style id is the root value, and the others probably derive from the same theme choice, so one line covers it.

For the tag I add a private static final `TAG` equal to the class's simple name, following the usual Android pattern. That needs an import of `android.util.Log`. The catch needs an import of `android.content.ActivityNotFoundException`, which I place in alphabetical order among the existing `android.content` imports. Nothing public changes. The class name, the extra keys, the button behaviour and the intent flags all stay the same. So the notifier's string lookup and the test that checks the component class name against `NotifSplashActivity.class.getName()` are unaffected.

Edge cases are few. A null bundle from `getExtras()` is handled by printing "none" instead of calling `keySet()` on null. The warning fires when either extra is missing, not only when both are, because one missing half is the subtler case. The `else` branch runs only when both are non-null, so calling `length()` there is safe.

A Robolectric test could pin this down. Launch the activity with only `QUE` set and assert that a warning under the class tag mentions "ANS absent" and lists the `QUE` key. Launch it with both extras and assert that only the debug length line appears and the text views still show the given strings. The rethrow is hard to force without a bad component name, so I would leave that branch to review rather than fake a missing activity.

@@ -5,9 +5,11 @@
  */
 package garbedor.linger;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,18 +23,34 @@
 
 public class NotifSplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "NotifSplashActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         ThemeSettings themeManager = new ThemeSettings(this);
         // The theme is applied before `super.onCreate` so the inflated layout uses it.
-        setTheme(themeManager.getThemeStyle());
+        int themeStyle = themeManager.getThemeStyle();
+        setTheme(themeStyle);
+        Log.d(TAG, "onCreate: themeStyle=" + themeStyle + ", restored=" + (savedInstanceState != null));
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notif_splash);
         Intent intent = getIntent();
         String question = intent.getStringExtra("QUE");
         String answer = intent.getStringExtra("ANS");
+        if (question == null || answer == null) {
+            // A notification built without both extras leaves the text views empty; record what
+            // actually arrived so the sender can be traced.
+            Bundle extras = intent.getExtras();
+            Log.w(TAG, "Missing notification extras: QUE " + (question == null ? "absent" : "present")
+                    + ", ANS " + (answer == null ? "absent" : "present")
+                    + ", action=" + intent.getAction()
+                    + ", keys=" + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing tip: question length=" + question.length()
+                    + ", answer length=" + answer.length());
+        }
 
         TextView questionView = (TextView) findViewById(R.id.question_text);
         TextView answerView = (TextView) findViewById(R.id.answer_text);
@@ -72,10 +90,19 @@
                 // NEW_TASK with CLEAR_TASK starts the launcher activity in a task cleared of
                 // earlier activities.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                Log.i(TAG, "Open pressed: launching " + cn.flattenToShortString() + " in a cleared task");
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The target is looked up by its class-name string; log the name that failed
+                    // before the exception propagates as it did before.
+                    Log.e(TAG, "Launcher activity not found: " + cn.getClassName(), e);
+                    throw e;
+                }
                 NotifSplashActivity.this.finish();
                 // The process is killed right after the launch request, so SplashActivity comes up
                 // in a new process.
+                Log.i(TAG, "Open pressed: exiting process after launch request");
                 System.exit(0);
             }
         });
@@ -84,6 +111,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(fadeAnimation);
+                Log.i(TAG, "Close pressed: finishing and exiting process");
                 NotifSplashActivity.this.finish();
                 System.exit(0);
             }
